The Unity host harness always registers its media sources as exactly 1000 ms long with no preparation delay, and it never lets any playback time pass between play and pause. So it cannot show how the native video player behaves when preparation takes time, or partway through or after the end of a clip. I want the duration, the preparation delay and an optional playback time to be settable from the mvn command line as millisecond system properties. Running without them should keep today's behaviour and output, and negative values should be rejected.

Today the harness registers the video path and the "MediaDataSource" key with `ShadowMediaPlayer.addMediaInfo`, each as `new MediaInfo(1000, 0)`. Both numbers are fixed. In `play`, one `idle()` of the main looper stands between opening a source and asking `isReady`. Then `playVideo`, `updateGLES`, `pauseVideo` and the release calls run back to back, so the shadow clock never moves while the player is meant to be playing.

This leaves two gaps. First, a source with a real preparation delay cannot be simulated. If someone edited the constant to a nonzero delay, the single `idle()` would probably only run tasks already due. Preparation would then still be pending, `isReady` would come back false and `play` would return early. Second, playback is never given time, so `updateGLES` is only ever checked at position zero. A clip shorter or longer than 1000 ms, or a check after completion, cannot be set up without editing the test.

The harness already takes its inputs as system properties (`referrer`, `cert`, `video`), and the class comment shows the mvn line. The natural extension is three more properties: `duration`, `prepareDelay` and `playFor`, all in milliseconds. I considered one combined property such as "1000,0", but separate names read better on the command line. They also mirror the two `MediaInfo` constructor arguments plus the one extra piece of playback time.

I parse them with a small private helper, `millis(name, fallback)`. It returns the fallback when the property is absent, trims and parses with `Long.parseLong`, and throws `IllegalArgumentException` naming the property when the value is negative. A negative delay or playback time has no sensible meaning here, and failing loudly beats handing `Duration.ofMillis` or `MediaInfo` a value whose effect is unclear. A non-number still fails with `NumberFormatException` from `parseLong`, which is acceptable for a manual harness. `MediaInfo` takes ints, so the values go through `Math.toIntExact`. An absurdly large value then fails with an `ArithmeticException` instead of wrapping around silently.

Each source still gets its own `MediaInfo` instance, built from the same duration and delay. I don't share one object between the two `addMediaInfo` calls, because the shadow probably keeps per-info event state. Keeping them separate matches what the code does now.

In `play`, the existing `idle()` stays first. Only when the preparation delay is above zero do I follow it with `idleFor(Duration.ofMillis(prepareDelay))`, so the shadow clock moves past the scheduled preparation. Keeping the plain `idle()` unconditional, and gating the extra step on a positive value, means the default run takes exactly the path it takes today. I don't rely on `idleFor(Duration.ZERO)` behaving the same as `idle()`. The same pattern applies after `playVideo`. When `playFor` is above zero, I advance the looper by that much and print one line saying how far playback was advanced. Only then do I call `updateGLES` and the size getters. If `playFor` is at least the duration, the shadow probably reports completion during that idle, which is exactly the case worth being able to observe.

Because `play` needs the two values, its signature gains them. It is private to this class, so nothing else depends on it. The comment above `addMediaInfo` currently states the fixed 1000 ms and zero delay, and that statement becomes false, so I rewrite it to give the defaults and name the properties. The class-level usage line gains the three optional flags, and the comment in `play` about when `isReady` is meaningful now mentions the delay. `java.time.Duration` is a new import.

Some examples. With no new flags, duration is 1000 and the delay and playFor are 0, so the media info equals today's `new MediaInfo(1000, 0)`. Only `idle()` runs, no extra line is printed, and the output matches the present output line for line. With `-DprepareDelay=500`, the old code had no way to express this. The new code registers `MediaInfo(1000, 500)`, idles, then advances 500 ms, and "ready" should come out true. With `-DplayFor=1500 -Dduration=1000`, playback is advanced past the end. An extra line "videoWithPath: played 1500 ms" appears before the updateGLES line, and `updateGLES` then shows what the plugin does after completion. With `-DprepareDelay=-5`, the run stops before any job is called, with "-DprepareDelay must not be negative: -5".

Someone checking this should pin down a few things. The default invocation must print exactly the lines it prints now. A positive preparation delay must make `isReady` true after `play`'s idling, where a single idle would not. The playback line must appear only when `playFor` is positive. Since this class is an example driven by properties rather than an asserting test, I am confirming these by running it, not adding assertions the default run would have to satisfy.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -30,6 +31,9 @@
 /**
  * Does Unity's part, and the phone's through Robolectric, then calls each job as Unity's scripts do.
  * mvn -q test -Dtest=UnityHostExample -Dreferrer=TEXT -Dcert=HEX[,HEX...] -Dvideo=FILE
+ *     [-Dduration=MS] [-DprepareDelay=MS] [-DplayFor=MS]
+ * duration is the media length (default 1000), prepareDelay the time preparation takes (default 0),
+ * playFor how long playback runs before it is paused (default 0). None may be negative.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -64,10 +68,16 @@
 
         String video = System.getProperty("video");
         byte[] data = Files.readAllBytes(Paths.get(video));
+        long duration = millis("duration", 1000);
+        long prepareDelay = millis("prepareDelay", 0);
+        long playFor = millis("playFor", 0);
         // The shadow player prepares only sources registered here. Byte-array sources are
-        // registered under "MediaDataSource". MediaInfo is 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), new MediaInfo(1000, 0));
+        // registered under "MediaDataSource". MediaInfo is -Dduration long (1000 ms by default) and
+        // takes -DprepareDelay to prepare (none by default).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video),
+                new MediaInfo(Math.toIntExact(duration), Math.toIntExact(prepareDelay)));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"),
+                new MediaInfo(Math.toIntExact(duration), Math.toIntExact(prepareDelay)));
 
         // Unity's scripts
         System.out.println("DeviceInfo.getCountryCode: " + DeviceInfo.getCountryCode());
@@ -77,20 +87,30 @@
         // Each source gets its own player, so the second run does not start from a player that has
         // already been released.
         NativeVideoPlayer byPath = new NativeVideoPlayer();
-        play("videoWithPath", byPath, byPath.videoWithPath(video, false));
+        play("videoWithPath", byPath, byPath.videoWithPath(video, false), prepareDelay, playFor);
         NativeVideoPlayer byData = new NativeVideoPlayer();
-        play("videoWithData", byData, byData.videoWithData(data, false));
+        play("videoWithData", byData, byData.videoWithData(data, false), prepareDelay, playFor);
     }
 
-    private static void play(String how, NativeVideoPlayer player, boolean opened) {
-        // Preparation finishes on the main looper, so isReady is only meaningful after this idle.
+    private static void play(String how, NativeVideoPlayer player, boolean opened, long prepareDelay, long playFor) {
+        // Preparation finishes on the main looper once the preparation delay has passed, so isReady
+        // is only meaningful after this idle and, with a delay, after the clock has moved past it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (prepareDelay > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prepareDelay));
+        }
         System.out.println(how + ": opened " + opened + ", ready " + player.isReady());
         if (!player.isReady()) {
             return;
         }
         System.out.println(how + ": texture " + player.createGLESTexture());
         player.playVideo();
+        // Playback advances only with the main looper's clock; past the duration the shadow player
+        // completes.
+        if (playFor > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playFor));
+            System.out.println(how + ": played " + playFor + " ms");
+        }
         System.out.println(how + ": updateGLES " + player.updateGLES() + ", size " + player.getVideoWidth() + "x" + player.getVideoHeight());
         player.pauseVideo();
         player.stopVideo();
@@ -98,4 +118,16 @@
         player.releaseSurface();
         System.out.println(how + ": paused, stopped, released");
     }
+
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long ms = Long.parseLong(value.trim());
+        if (ms < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return ms;
+    }
 }
